The about screen gives no useful diagnostics when something goes wrong. If this package's version cannot be read, the trace goes to standard error and the version label is silently left blank. If the package reports no versionName, the label quietly reads "Android null". If no installed app can open one of the links, the screen crashes and the log does not say which address was being opened. I want each of these cases to leave a clear entry in the normal Android log. The screen should otherwise behave exactly as it does today, including still throwing when a link cannot be opened.

The screen does three things that can fail or misbehave, and none of them says anything useful in the device log. getVersionName asks the PackageManager for this package's own PackageInfo and builds "Android " plus versionName. When the lookup throws NameNotFoundException, the catch block calls e.printStackTrace(). On Android that output goes to standard error, not through the tagged log, so it is easy to miss and cannot be filtered by a tag. The method then returns "", and the label is blank with no hint of why.

The second gap is in the same method. If the lookup succeeds but versionName is null, string concatenation produces "Android null". The label shows that text and nothing records why. This is not an exception, so the catch block never sees it.

The third gap is in the public on... click handlers. Each one builds a Uri from a fixed string, wraps it in an ACTION_VIEW intent and calls startActivity. A comment in the first handler already admits that startActivity throws ActivityNotFoundException when nothing can handle the URI. When that happens, the stack trace points at whichever handler ran. Nothing records the address being opened, and nothing records that the screen tried to open a link at all. The comment also says the same pattern repeats in every handler, so any logging added there would have to be copied into each of them.

I don't want the fix to change behaviour. The header comment and the callers rely on the screen being an ordinary activity. It is started by an explicit intent from the menu fragment, and a Robolectric test builds it with setup(). The version label must still read "Android 2.3" for a versionName of "2.3", and still be empty when the lookup fails. A missing handler for a link must still end in ActivityNotFoundException. Swallowing that exception would hide a crash that someone may depend on noticing, and the brief asks for diagnostics only. So the plan is to log and rethrow, not to catch and recover.

For the link handlers I will pull the shared body into one private helper. It takes the address string, parses it, logs the address at debug level, builds the ACTION_VIEW intent and calls startActivity inside a try. On ActivityNotFoundException it logs an error with the address and the throwable, then rethrows the same exception object. Each public handler keeps its name and View parameter, because the layout very probably binds them through android:onClick, and now makes one call with its unchanged literal. The address strings stay character for character, including any odd spacing inside them. The other option is to wrap each of the six handlers in its own try/catch, but that repeats the pattern the existing comment already points out. The helper gives one place where the log wording and the rethrow live. The comment about startActivity throwing moves onto the helper's javadoc, since it describes the helper now. Leaving it in the handler would make it false, because the handler no longer holds the pattern it refers to.

In getVersionName I replace printStackTrace with Log.w. The message names the package that could not be found, says the label will stay empty, and passes the exception so the trace still appears in the log. I add a Log.w for a null versionName, saying the label will read "Android null". The returned value stays exactly as it is in both cases, so the label's text is unchanged. The method's doc comment currently says it prints the trace. I will reword it to say the failure is logged as a warning, and to mention the null case.

I also want the lifecycle calls to show up in the log. onResume reports onPageStart and onPause reports onPageEnd, both with mPageName. The field's own comment stresses that the two calls must use the same string so the agent can pair them. A debug line beside each call, showing the page name, makes it easy to check that pairing from the log without looking at the analytics backend. The MobclickAgent calls and their order stay exactly as they are. The debug lines go after them.

For the tag I add a private static final String TAG holding the class name, placed next to mPageName, following the field style already in the class. The change needs two new imports: android.util.Log for the log calls, and android.content.ActivityNotFoundException for the catch clause. Both are platform classes, and I put them in the existing alphabetical order of the android imports.

Edge cases. Rethrowing inside the catch keeps the exception type and its stack trace. ActivityNotFoundException is unchecked, so the helper needs no throws clause and the handlers' signatures stay the same. Only ActivityNotFoundException is caught. A SecurityException or anything else from startActivity passes through untouched, as it does today, just without the extra error line. Logging the Uri uses its toString, which for a parsed string gives back the original text, so the log shows exactly the address in the code.

Now two example inputs. Take the version lookup with versionName "2.3". Today it returns "Android 2.3" and logs nothing. Afterwards it returns "Android 2.3" and still logs nothing, because only the failure and null cases write a warning. If the lookup throws, today's output is a bare trace on standard error and a return of "". Afterwards the return is still "", and the log gets a warning under the activity's tag that names the package, with the trace attached. With a null versionName, both versions return "Android null". Only the new code logs a warning explaining it.

Now a tap on the online link on a device with no browser. Today startActivity throws ActivityNotFoundException straight out of onLine, and the log holds only the framework's crash output. Afterwards the log first shows a debug line with the address being opened, then an error line under the tag saying no activity can view that address, and then the same ActivityNotFoundException propagates and the app crashes as before. On a device with a browser, the only difference is the debug line.

A test should pin down that nothing visible changed while the new logging works. With Robolectric the version label should still read "Android " followed by the test package's versionName. Clicking a link handler with no resolvable activity should still throw ActivityNotFoundException, and ShadowLog should hold an error entry under the class tag whose message contains the handler's address. Resuming and pausing the built activity should produce the two debug entries carrying the page name, in that order. I also want to confirm that the existing test's setup() still succeeds, since onResume now logs during setup and should not trip anything.

@@ -6,6 +6,7 @@
  */
 package cn.belletor.cig.uair.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 	 * so the analytics agent can pair them.
 	 */
 	private final String mPageName = "Settings/About";
+	/**
+	 * Tag for this screen's log entries: version lookup problems, opened links and page
+	 * start/end reports.
+	 */
+	private static final String TAG = "AboutActivity";
 
 	private void initListener() {
 		mHeadViewLeft.setOnClickListener(new OnClickListener(){
@@ -64,8 +71,9 @@
 	
 	/**
 	 * Reads this package's own versionName and prefixes it, so a versionName of "2.3" becomes
-	 * "Android 2.3"; if the package lookup throws, it prints the trace and returns the empty
-	 * string, which leaves the label blank.
+	 * "Android 2.3"; if the package lookup throws, it logs a warning with the trace and returns
+	 * the empty string, which leaves the label blank. A null versionName is logged as a warning
+	 * and still yields "Android null".
 	 */
 	public String getVersionName() {
 		PackageManager packageManager = getPackageManager();
@@ -74,20 +82,38 @@
 
 		   try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			if (packageInfo.versionName == null) {
+				Log.w(TAG, "getVersionName: package " + packageName
+						+ " has no versionName, label will read \"Android null\"");
+			}
 			   versionName = "Android " + packageInfo.versionName;
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getVersionName: package " + packageName
+					+ " not found, version label stays empty", e);
 		}
 
 		return versionName;
 		 }
 	
+	/**
+	 * Opens the given address through an ACTION_VIEW intent, logging the address first.
+	 * startActivity throws ActivityNotFoundException when no installed app can handle the URI;
+	 * that failure is logged as an error with the address and then rethrown unchanged.
+	 */
+	private void openUrl(String url) {
+		Uri uri = Uri.parse(url);
+		Log.d(TAG, "opening " + uri);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity can view " + uri, e);
+			throw e;
+		}
+	}
+
 	public void onBing(View v) {
-		Uri uri = Uri.parse("http://cn.bing.com/?form=BTES11 =zh-CN");
-		// The same ACTION_VIEW pattern repeats in each handler below; startActivity throws
-		// ActivityNotFoundException when no installed app can handle the URI.
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		openUrl("http://cn.bing.com/?form=BTES11 =zh-CN");
 	}
 	
 	@Override
@@ -102,33 +128,23 @@
 	}
 	
 	public void onLine(View v) {
-		Uri uri = Uri.parse("http://online.msn.com.cn/");
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		openUrl("http://online.msn.com.cn/");
 	}
 
 	public void onMainPage(View v) {
-		Uri uri = Uri.parse("http://research.example/projects/default.aspx");
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		openUrl("http://research.example/projects/default.aspx");
 	}
 
 	public void onOxford(View v) {
-		Uri uri = Uri.parse("https://www.azure.cn/cognitive-services/zh-cn/speech-api");
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		openUrl("https://www.azure.cn/cognitive-services/zh-cn/speech-api");
 	}
 
 	public void onTerms(View v) {
-		Uri uri = Uri.parse("http://www.terms.example/zh-cn/services-agreement");
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		openUrl("http://www.terms.example/zh-cn/services-agreement");
 	}
 
 	public void onPrivacyStatement(View v) {
-		Uri uri = Uri.parse("http://www.privacy.example/zh-cn/Default.aspx");
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		openUrl("http://www.privacy.example/zh-cn/Default.aspx");
 	}
 	
 	@Override
@@ -136,6 +152,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.mPageName);
 		MobclickAgent.onPause(this);
+		Log.d(TAG, "onPause: reported page end for " + this.mPageName);
 	}
 
 	@Override
@@ -143,5 +160,6 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.mPageName);
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "onResume: reported page start for " + this.mPageName);
 	}
 }
